A template answer says in a comment that type code 23 is a heat map, but nothing in the class names that code. Callers must repeat the bare number and null-check both local file paths themselves. The answer should report whether it is a heat map and whether both heat map files are stored locally.

The entity keeps answerTypeCode as a primitive int that is not null. The only place that ties a number to the heat map is the comment on answerValues: "a JSON object with HeatmapFileID, HeatmapMarkerFileID and IsUseAuditeeHeatmap for the heat map (23)". The two local-only columns, localHeatMapPath and localMarkerPath, record where DownloadManager stored the image and its marker. Any code that decides whether to parse answerValues as JSON, or whether the files still have to be fetched, has to repeat the literal 23 and check both paths. DownloadManager already calls new JSONObject(answer.answerValues), so a wrong type check would make it parse "x@Value@Score@..." text as JSON.

I want the code on the entity as a public constant plus two small query methods. Other answer types could get constants too, but besides the heat map only types 10 and 46 have a type-specific meaning stated in this file. Keeping the scope to it avoids guessing what the other codes mean. The constant is static, so Gson skips it and ORMLite ignores it. The methods are not fields, so neither the table nor the JSON format changes.

The first method compares answerTypeCode with the constant. The second returns true only when the answer is a heat map and neither local path is null. Because answerTypeCode is primitive, a row or JSON object without AnswerTypeCode reads as 0, which is correctly not a heat map. An empty string path still counts as stored. That matches how the columns are nullable strings and are probably only set after a successful save, but it still has to be checked in DownloadManager. It also still has to be checked whether every heat map really comes with a marker file. IsUseAuditeeHeatmap may mean the image comes from elsewhere, which is why the method only reports the stored state and does not decide what to download.

For example, an answer with answerTypeCode 23, localHeatMapPath "/files/h.png" and localMarkerPath null reports a heat map whose files are incomplete. With both paths set it reports complete. An answer with type 10 reports no heat map and no local files, whatever its paths hold. Today none of these can be asked of the answer at all. A test should pin down these three cases plus the default type 0.

@@ -26,6 +26,11 @@
     public static final String COL_ID = "AnswerID";
     public static final String COL_QUESTION = "QuestionID";
     public static final String COL_ANSWER_TYPE = "AnswerTypeCode";
+
+    /**
+     * The answerTypeCode of a heat map answer, whose answerValues hold its files as a JSON object.
+     */
+    public static final int ANSWER_TYPE_HEATMAP = 23;
 
     /**
      * The explicit name gives the JSON key "AnswerID" with a capital ID, which neither Gson's
@@ -153,6 +158,21 @@
     }
 
     /**
+     * Whether this answer is a heat map, so answerValues is a JSON object rather than "@" text.
+     */
+    public boolean isHeatMap() {
+        return answerTypeCode == ANSWER_TYPE_HEATMAP;
+    }
+
+    /**
+     * Whether this is a heat map whose image and marker are both stored locally; any other
+     * answer type has no local heat map files.
+     */
+    public boolean hasLocalHeatMapFiles() {
+        return isHeatMap() && localHeatMapPath != null && localMarkerPath != null;
+    }
+
+    /**
      * Shows the answer by its text rather than by its id.
      */
     @Override
